The call log date formatter shows "Today" for calls on the current calendar day, but a call from the day before shows as a bare date such as "Mar 09". Around New Year it even carries the year, as in "Dec 31,2024". Calls from the previous calendar day should read "Yesterday", however many hours have passed. This matches "Today" and makes recent history easier to scan.

formatCallLogDate works through a fixed order of checks. It first tests `diff > year`, then compares the formatted calendar year, then tests `diff > week`, then the `diff > day && diff <= week` span. Only after those does it compare the `yyyy-MM-dd` strings and fall back to the literal "Today". Nothing in that order knows about the previous calendar day. A call from yesterday ends up in one of three branches, depending on timing. If it is more than 24 hours old, the span check returns `MM_dd`. If it is less, the day-string comparison returns `MM_dd`. If yesterday was December 31, the year comparison returns `MM_dd_yyyy`. The result is always a date, never the relative word the method already uses for today.

I want a check based on calendar days, not on elapsed milliseconds. "Yesterday" means the day before today in local time, not "between 24 and 48 hours ago". So the test cannot come from `diff` and the `day` constant. I also cannot compare against `new Date(now - day)` formatted as `yyyy-MM-dd`, because on a day shortened or lengthened by daylight saving that can land on the wrong day. A small private helper can instead take a `java.util.Calendar` for now and step back one day with `add(DAY_OF_YEAR, -1)`. Because this uses add and not roll, it moves into the previous year on January 1. The helper then compares YEAR and DAY_OF_YEAR with the date's own calendar. Calendar uses the default time zone, the same one the method's SimpleDateFormat instances use, so this check agrees with the existing "Today" comparison. I qualify the class fully, the way the file already writes `java.text.SimpleDateFormat`, so no import is needed.

Where the check goes matters. It has to come before the year comparison and before the day span, or those would return a date first. I place it right after the formatters are built, ahead of any `diff` test. A date on yesterday's calendar day can never be in the future, and it can never be more than a year old, so skipping the earlier checks loses nothing. The word is an English literal, like "Today" and like the fixed English patterns here. The feature is limited to formatCallLogDate. formatFriendly, formatSmsDate and formatMessageDate are called from the intercept and SMS screens, and their output stays exactly as it is.

Some examples. Now is Mar 10 22:00 and the call was Mar 9 01:00: today's code gives "Mar 09" through the span branch, and the new code gives "Yesterday". Now is Jan 1 2025 09:00 and the call was Dec 31 2024 23:30: today's code gives "Dec 31,2024", and the new code gives "Yesterday". A call on Mar 10 07:00 still gives "Today", and one on Mar 8 still gives "Mar 08".

A test should fix the clock and cover four cases: late yesterday, early yesterday more than 24 hours back, December 31 seen from January 1, and two days ago, which must stay a date. It should also confirm that a same-day call still yields "Today".

@@ -143,6 +143,11 @@
         SimpleDateFormat MM_dd_yyyy = new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH);
         SimpleDateFormat yyyyy = new SimpleDateFormat("yyyy", Locale.ENGLISH);
         SimpleDateFormat YYYY_MM_DD = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // The calendar day before today reads as Yesterday, even when more than 24 hours have
+        // passed or the year has just changed, to pair with the Today text below.
+        if (isYesterday(date)) {
+            return "Yesterday";
+        }
         long diff = new Date().getTime() - date.getTime();
         long r = 0;
         if (diff > year) {
@@ -164,6 +169,19 @@
         // A date on the current calendar day gives the literal Today, not a time.
         return "Today";
 
+    }
+
+    /**
+     * True when date falls on the calendar day before today in the default time zone. Stepping
+     * back with add rather than roll moves into the previous year on January 1.
+     */
+    private static boolean isYesterday(Date date) {
+        java.util.Calendar target = java.util.Calendar.getInstance();
+        target.setTime(date);
+        java.util.Calendar yesterday = java.util.Calendar.getInstance();
+        yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        return target.get(java.util.Calendar.YEAR) == yesterday.get(java.util.Calendar.YEAR)
+                && target.get(java.util.Calendar.DAY_OF_YEAR) == yesterday.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     /**
